The trip endpoints that parse the body's "Data" value directly into their response type each carry a full copy of the same result handling: cast the body, unwrap "Data", parse it, fall back to the raw Success on failure, and pass Errors through. The six copies have to be kept in step by hand, and the rules are explained in only one of them. We want that handling to exist once, with its explanation, so that a later change applies to all six endpoints together. Callers must get exactly the results they get today, including the fallback.

Six methods end in the same block: the ones that parse into MonthListPaydResponse, MonthListResponse, MapPointsDataResponse, UnSeenTripResponse, TripDetailListResponse and TripValidCounterResponse. Each calls Connector.callGet, branches on DSResult.Success and DSResult.Error, casts result.data to String, takes the "Data" value through getKey and gives it to Gson. The only things that vary are the response class and whether parameters are passed to callGet. Everything else is repeated line for line.

The repetition matters because the block holds a policy that is easy to miss. When the cast or the parse throws, the method returns the connector's own Success, with the raw body still in data, and not an Error. That rule is explained in the MonthListPaydResponse block, while the other five apply it without a word. Someone who adjusts one block has no hint that five more must follow, and the endpoints would then start to disagree about what a failed parse looks like.

I want one private function, parseData, that receives the connector's DSResult and the response class and returns the DSResult for the caller. Each of the six methods then reduces to its url, header and parameter setup, followed by a single expression that makes the request and interprets the result. The explanatory comments move into parseData, where they describe all six endpoints and not just the first one.

I considered putting the whole request into the shared function, so that it would also take the url, the header and the parameters. I decide against it because the requests really differ: two of the six calls pass no parameters argument and leave it to its default in callGet. A function that covered both forms would have to know that default or branch on the absence of parameters. Handling only the result keeps each request readable in its own method.

The response class goes in as a Class<T> argument. The present code already hands MonthListResponse::class.java and its siblings to Gson, so the call sites keep the form they have now. An inline function with a reified type parameter would save a few characters per call, but it would copy the body back into every caller at compile time and gain nothing else. A plain generic function is enough here.

Take a response where result.data is a string and getKey returns only an opening brace for "Data". Today the daily maps block gives that brace to Gson, Gson throws because the object never ends, and the catch returns result, so the caller receives Success with the whole raw body. With parseData the same text reaches the same Gson call inside the try, the exception is caught there, and the same Success instance comes back.

Now take a Success whose data is null. The cast with as String throws today, and because it sits inside the try, the original Success is returned. In parseData the cast is still evaluated inside the try, as part of the argument to getKey, so the outcome is again the original Success with null data. Moving the cast out of the try, for instance by making the function accept a String, would turn this quiet fallback into an exception for the caller, so the function has to take the DSResult itself.

There is a third case that looks similar but takes another path. If the parse succeeds and Gson produces null, which it does for null input, the present code wraps that null in a new DSResult.Success. I keep this by declaring response as T? and passing it on without a check. It would be tempting to treat null as a failed parse and return the raw body, but that would change what callers receive, and nothing here calls for it.

An Error from the connector is returned as it is in all six blocks, and parseData does the same in its second branch. Returning the same object, and not a rebuilt one, means that whatever the connector put into the Error reaches the caller untouched.

The order of evaluation also deserves attention. Today callGet runs in the subject of the when, outside the try, so an exception thrown by the connector itself is not caught by these blocks. In the new form callGet is an argument of parseData and is evaluated before the function body starts. An exception from it, including a coroutine cancellation, therefore still propagates to the caller and is never mistaken for a parse failure.

Threading does not change either. The present returns are labelled return@withContext, so the blocks run inside withContext. The new expression stands in the same place as the last expression of that lambda, which makes it the result of withContext without a labelled return. parseData is an ordinary function called from there, so the Gson work stays on the same dispatcher as before. It does not need to be a suspend function, assuming that getKey is an ordinary function, which is probably so.

The comment above the object says that each method creates its own maps and Gson instance. Once the Gson instance is created inside parseData, that wording is no longer accurate for these six methods. The guarantee behind it still holds, because parseData creates a new Gson for every Success it handles and the object gains no field. I therefore reword the sentence to speak of each call. Sharing one Gson would be a separate decision, and I leave it alone.

For the rest of the program nothing moves. DSManagerNetwork forwards to these methods with plain calls such as TripsRepository.getDailyMaps(request), and their names, parameters and return type stay as they are. parseData is private, so it adds nothing to what other files can use. Endpoints that read the body in another way, for example without unwrapping "Data", should not be pushed through this function, because their treatment of an unexpected body may well differ.

A test should pin the behaviour per endpoint and not only for the shared function, since the one thing that can now go wrong at a call site is the wrong response class. For each of the six methods, a valid body should yield a Success whose data is an instance of that method's own type. For one of them it is then enough to check that an unparsable "Data" value and a null body both return the connector's Success unchanged, and that an Error comes back as the same object. Such tests need a way to substitute the connector's answer, and whether the project has one still has to be checked.

@@ -45,11 +45,38 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A singleton with no fields, so no state carries over between calls. Each method creates its own
+ * A singleton with no fields, so no state carries over between calls. Each call creates its own
  * maps and Gson instance, so concurrent calls share nothing here.
  */
 object TripsRepository: TripsRepositoryInterface {
     /**
+     * Turns a connector result into the result of an endpoint whose payload is the "Data" value of
+     * the body. On Success that value is parsed into the given type. An Error passes through
+     * untouched.
+     */
+    private fun <T> parseData(result: DSResult, type: Class<T>): DSResult = when (result) {
+        is DSResult.Success -> {
+            // Both the cast of result.data to String and the Gson parse sit inside the try. A
+            // non-String or null body throws on the cast, and malformed JSON throws from Gson.
+            // Either way the catch below takes over.
+            try {
+                // Only the string that getKey returns for the key "Data" is parsed, so nothing
+                // else in the body is read here.
+                val response: T? = Gson().fromJson(getKey(result.data as String, "Data"), type)
+                // The response is nullable because Gson can return null, for example for null
+                // input, so callers must be ready for Success(null).
+                DSResult.Success(response)
+            } catch (e: Exception) {
+                // Returns the connector's original Success, which still holds the raw body,
+                // rather than an Error. A caller that casts data to the response type must
+                // therefore check its type first.
+                result
+            }
+        }
+        is DSResult.Error -> result
+    }
+
+    /**
      * Calls /Trips/GetDriverKm for a date and a time-hours value. The network call and the JSON
      * parsing both run inside withContext(Dispatchers.IO), so callers can invoke this from the
      * main thread.
@@ -68,36 +95,7 @@
         params[DATE] = request.date
         params[USER_TIME_HOURS] = request.timeHours
 
-        // The when covers both Success and Error, so it forms the result of the withContext block.
-        // Each branch leaves the block through return@withContext.
-        when (val result = Connector.callGet(url = url, header = header, parameters = params)) {
-            is DSResult.Success -> {
-                // Both the cast of result.data to String and the Gson parse sit inside the try. A
-                // non-String or null body throws on the cast, and malformed JSON throws from Gson.
-                // Either way the catch below takes over.
-                try {
-                    val responseObj = Gson()
-                    // Only the string that getKey returns for the key "Data" is parsed, so nothing
-                    // else in the body is read here.
-                    val response: MonthListPaydResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        MonthListPaydResponse::class.java
-                    )
-                    // The response is nullable because Gson can return null, for example for null
-                    // input, so callers must be ready for Success(null).
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    // Returns the connector's original Success, which still holds the raw body,
-                    // rather than an Error. A caller that casts data to MonthListPaydResponse must
-                    // therefore check its type first.
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                // Errors from the connector pass through untouched.
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header, parameters = params), MonthListPaydResponse::class.java)
     }
 
     /**
@@ -117,23 +115,7 @@
         // values.
         params[APK_ID] = request.apkid
 
-        when (val result = Connector.callGet(url = url, header = header, parameters = params)) {
-            is DSResult.Success -> {
-                try {
-                    val responseObj = Gson()
-                    val response: MonthListResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        MonthListResponse::class.java
-                    )
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header, parameters = params), MonthListResponse::class.java)
     }
 
     /**
@@ -149,23 +131,7 @@
         val params: HashMap<String, Any?> = HashMap<String, Any?>()
         params[DATE] = request.date
 
-        when (val result = Connector.callGet(url = url, header = header, parameters = params)) {
-            is DSResult.Success -> {
-                try {
-                    val responseObj = Gson()
-                    val response: MapPointsDataResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        MapPointsDataResponse::class.java
-                    )
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header, parameters = params), MapPointsDataResponse::class.java)
     }
 
     /**
@@ -178,23 +144,7 @@
         val header: HashMap<String, String?> = HashMap<String, String?>()
         header[TOKEN] = request.token
 
-        when (val result = Connector.callGet(url = url, header = header)) {
-            is DSResult.Success -> {
-                try {
-                    val responseObj = Gson()
-                    val response: UnSeenTripResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        UnSeenTripResponse::class.java
-                    )
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header), UnSeenTripResponse::class.java)
     }
 
     /**
@@ -345,23 +295,7 @@
         params[TRIP_ID] = request.tripId
         params[TRIP_DAY] = request.tripDay
 
-        when (val result = Connector.callGet(url = url, header = header, parameters = params)) {
-            is DSResult.Success -> {
-                try {
-                    val responseObj = Gson()
-                    val response: TripDetailListResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        TripDetailListResponse::class.java
-                    )
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header, parameters = params), TripDetailListResponse::class.java)
     }
 
     /**
@@ -374,23 +308,7 @@
         val header: HashMap<String, String?> = HashMap<String, String?>()
         header[TOKEN] = request.token
 
-        when (val result = Connector.callGet(url = url, header = header)) {
-            is DSResult.Success -> {
-                try {
-                    val responseObj = Gson()
-                    val response: TripValidCounterResponse? = responseObj.fromJson(
-                        getKey(result.data as String, "Data"),
-                        TripValidCounterResponse::class.java
-                    )
-                    return@withContext DSResult.Success(response)
-                } catch (e: Exception) {
-                    return@withContext result
-                }
-            }
-            is DSResult.Error -> {
-                return@withContext result
-            }
-        }
+        parseData(Connector.callGet(url = url, header = header), TripValidCounterResponse::class.java)
     }
 
     /**
